In expert mode, a long sync shows only how much time is left, and that figure goes stale between items. For estimates of an hour or more, also show the expected finish time, with the weekday if it isn't today. Shorter estimates stay as they are.

The estimate is a pure duration. The code takes the time since p.t0, divides it by the items finished since p.d0, multiplies by the items left and passes the result through formatDuration. The clock is read only on recomposition, so the text changes when a new step arrives and not in between. Over a few minutes that hardly matters. With "3 h 20" on screen and a slow item running, the user has to guess how old the figure is and then add it to the current time. A finish time is what they want to know, and it does not age while it stands on screen.

A timer that recomputes the duration would be the other route. It would still leave the addition to the user, and because the item count stands still between steps, the linear formula would push the estimate upward on every tick. I prefer to derive the finish time from the same clock reading that gives elapsed, so the two values always agree. DateUtils.formatDateTime follows the user's 12 or 24 hour setting, and an arrow as separator needs no new translated string. The limit of 3_600_000 ms is exactly where formatDuration moves from "N min" to the hour form.

Take 10 items in 600 000 ms with 90 left: 60 000 times 90 is 5 400 000 ms. Today sp_eta receives "1 h 30" and nothing follows it. With the change, at 13:05 on a 24 hour device, the same text is followed by " → 14:35". For 240 000 ms the argument is "4 min" before and after, with nothing appended.

A sync that runs past midnight would make a bare time misleading, so the abbreviated weekday is added whenever the end is not today. An estimate beyond a week would make the weekday ambiguous, but that is probably too rare to deserve a full date. A test should pin down 3 599 999 ms giving an empty suffix, 3 600 000 ms giving one, and an end after midnight carrying the weekday. The header comment should mention the finish time too.

@@ -3,10 +3,12 @@
  * step state that SyncEngine publishes. When the step has a positive total, the bar fills by the
  * share of finished items and the label shows a percentage. Otherwise a quarter-width band sweeps
  * back and forth. Below the button it shows the item index and name and, in expert mode, a linear
- * ETA formatted by formatDuration.
+ * ETA formatted by formatDuration, followed by the finish time when an hour or more is left.
  */
 package com.example.photosynthesis
 
+import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -98,13 +100,15 @@
                     val items = p.done - 1 - p.d0
                     // The clock is read only when this composable recomposes, so the ETA updates
                     // when a new step arrives, not on a timer.
-                    val elapsed = System.currentTimeMillis() - p.t0
+                    val now = System.currentTimeMillis()
+                    val elapsed = now - p.t0
                     if (items >= 5 && elapsed >= 20_000) {
                         // Milliseconds per item since the d0 baseline are multiplied by the items
                         // left, using integer division. Example: 10 items in 60 000 ms gives 6000
                         // ms each. With 40 items left that is 240 000 ms, shown as "4 min".
                         val totalTime = elapsed / items * (p.total - p.done + 1)
-                        Text(context.getString(R.string.sp_eta, formatDuration(totalTime)),
+                        Text(context.getString(R.string.sp_eta, formatDuration(totalTime)) +
+                            formatFinish(context, now, totalTime),
                             style = MaterialTheme.typography.bodySmall)
                     }
                 }
@@ -123,3 +127,14 @@
         else -> "${t / 60} h ${(t % 60).toString().padStart(2, '0')}"
     }
 }
+
+/** Ora estimată de final, doar de la o oră în sus; cu ziua săptămânii dacă nu e azi. */
+private fun formatFinish(context: Context, now: Long, ms: Long): String {
+    if (ms < 3_600_000) return ""
+    val end = now + ms
+    var flags = DateUtils.FORMAT_SHOW_TIME
+    if (!DateUtils.isToday(end)) {
+        flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+    }
+    return " → " + DateUtils.formatDateTime(context, end, flags)
+}
